The read-aloud tests check only that the sleep timer stops speech once its time has passed. They never check that it leaves speech alone before then. A timer that fired on the first clock tick, or that ignored the chosen duration, would still pass today. I want a case that sets the same 30-minute auto stop and shows two things. One minute short of that time, reading keeps going after a tick. Once the clock moves past the stop time, the next tick silences it. Both checks should reuse the existing timer setup rather than copy it.

The only sleep-timer case today is theSleepTimerStopsReading. It opens the read-aloud options through the button beside btnTextView_Side_TTS_Pause, taps txtTTS_AutoStop, and picks item 1 of the list that follows, which its comment calls auto stop after 30 minutes. It then taps txtTTS_TimerStart. After that it moves the clock with ShadowSystemClock.advanceBy(Duration.ofMinutes(31)) and sends ACTION_TIME_TICK so the reader's receivers get a turn. Finally it asserts that the spoken list stops growing and that the engine reports isStopped.

That pins down one side of the timer only. An implementation that stops speech on any tick after the timer starts would pass it. So would one that compares against the wrong duration, or one that treats "timer started" as "stop now". None of the other routes covers the timer either. The notification, lifecycle and audio-focus tests all pause speech by other means.

What is missing is the other side: a tick before the deadline must leave speech running. I want that in the same test as the stop. If it were a separate test that only checks "still running at 29 minutes", it would pass with a timer that never fires at all. With both checks in one run, the case says the timer waits and then fires.

The timer setup is seven lines of view navigation. The clock jump plus broadcast is a pair with a comment explaining why the broadcast is needed. Copying both into a second test would double the fragile part: the indexOfChild(pause) + 1 lookup of the options button. So I move the setup into a helper that takes the reader and performs exactly the same clicks in the same order. I also put the clock-and-tick pair into a second helper that takes a Duration. theSleepTimerStopsReading then reads as: start reading, start the timer, tick after 31 minutes, assert silence. Its behaviour does not change, and its explanatory comments move with the code into the helpers.

The new case starts reading, starts the timer and ticks after 29 minutes. It then takes the spoken count, idles one second, and asserts two things. The engine is not stopped, and the count has grown. Growth within one second is the same expectation the notification test already places on speech after Play, so it is a fair bar.

Next it ticks after a further 2 minutes. That puts the clock at 31 minutes past the start, one past the chosen 30. Then it repeats the existing silence check. It idles one second, takes the count, idles two more seconds, and asserts that the count is unchanged and the engine is stopped.

To show the two steps with values: the timer is set to 30 minutes. At 29 minutes, a correct reader compares 29 with 30 and keeps reading, so the spoken list after a second is longer than before. A reader that stops on any tick would already show isStopped true at this point, and the new assertFalse fails. At 31 minutes, the correct reader stops and the count holds across the two idle seconds. This matches what the old test saw in a single 31-minute jump.

Advancing the clock in two steps works because advanceBy moves the test's clock cumulatively. The reader's classes are instrumented so the timer reads that clock. The class comment at the top says each test pauses speech by one route and shows the spoken list stops growing. The new test first shows speech still running, so I extend that comment to mention the case where the timer holds off until its time. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * brings the speech engine up by hand, picks a language and lets speech run for half a second.
  * Each test then pauses speech by one route (the notification's Pause action, leaving the reader,
  * a call taking the audio focus, or the sleep timer) and shows that the list of spoken parts stops
- * growing over the next idle seconds. The controller field keeps the reader so that the tests and
+ * growing over the next idle seconds; one sleep-timer test first shows that speech keeps running
+ * while the stop time is still ahead. The controller field keeps the reader so that the tests and
  * the @After step can move it through its lifecycle.
  */
 package app.reader;
@@ -138,57 +139,8 @@
         throw new AssertionError("no notification action " + title);
     }
 
-    @Test
-    public void theNotificationPausesAndResumesReading() throws Exception {
-        startReading();
-        notificationAction("Pause").actionIntent.send();
-        idle(1000);
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertTrue(shadowOf(engine).isStopped());
-        // The count is taken once the engine has stopped; a further second must add nothing.
-        int heard = spoken().size();
-        idle(1000);
-        assertEquals(heard, spoken().size());
-
-        notificationAction("Play").actionIntent.send();
-        idle(1000);
-        assertFalse(shadowOf(engine).isStopped());
-        // After Play the engine runs again and speaks more parts than before the pause.
-        assertTrue(spoken().size() > heard);
-    }
-
-    @Test
-    public void leavingTheReaderWhileReadingIsPausedKeepsItPaused() throws Exception {
-        startReading();
-        notificationAction("Pause").actionIntent.send();
-        idle(1000);
-        int heard = spoken().size();
-        // Leaving the reader while paused must not restart speech over two seconds.
-        controller.pause();
-        idle(2000);
-        assertEquals(heard, spoken().size());
-        // Resumed again so that the @After pause is a proper lifecycle step.
-        controller.resume();
-    }
-
-    @Test
-    public void aCallPausesReading() throws Exception {
-        startReading();
-        // A call takes the audio focus for a while; "stop on call" is on by default.
-        android.media.AudioManager audio = (android.media.AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        // The transient loss goes straight to the listener of the reader's last focus request.
-        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        idle(1000);
-        int heard = spoken().size();
-        idle(2000);
-        assertEquals(heard, spoken().size());
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
-    }
-
-    @Test
-    public void theSleepTimerStopsReading() throws Exception {
-        ReaderActivity reader = startReading();
-        // The options: auto stop after 30 minutes, then the timer's start button.
+    /** The options: auto stop after 30 minutes, then the timer's start button. */
+    private static void startSleepTimer(ReaderActivity reader) {
         // The read-aloud options button stands beside the read-aloud pause button.
         android.view.View pause = reader.findViewById(R.id.btnTextView_Side_TTS_Pause);
         android.view.ViewGroup row = (android.view.ViewGroup) pause.getParent();
@@ -197,16 +149,94 @@
         options.findViewById(R.id.txtTTS_AutoStop).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         options.findViewById(R.id.txtTTS_TimerStart).performClick();
-
-        // The clock moves one minute past the chosen stop time.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+    }
+
+    private static void tickAfter(ReaderActivity reader, Duration time) {
+        ShadowSystemClock.advanceBy(time);
         // The clock jump alone runs none of the reader's code; the tick broadcast gives its
         // receivers a turn to compare the time.
         reader.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+    }
+
+    @Test
+    public void theNotificationPausesAndResumesReading() throws Exception {
+        startReading();
+        notificationAction("Pause").actionIntent.send();
+        idle(1000);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(shadowOf(engine).isStopped());
+        // The count is taken once the engine has stopped; a further second must add nothing.
+        int heard = spoken().size();
+        idle(1000);
+        assertEquals(heard, spoken().size());
+
+        notificationAction("Play").actionIntent.send();
+        idle(1000);
+        assertFalse(shadowOf(engine).isStopped());
+        // After Play the engine runs again and speaks more parts than before the pause.
+        assertTrue(spoken().size() > heard);
+    }
+
+    @Test
+    public void leavingTheReaderWhileReadingIsPausedKeepsItPaused() throws Exception {
+        startReading();
+        notificationAction("Pause").actionIntent.send();
+        idle(1000);
+        int heard = spoken().size();
+        // Leaving the reader while paused must not restart speech over two seconds.
+        controller.pause();
+        idle(2000);
+        assertEquals(heard, spoken().size());
+        // Resumed again so that the @After pause is a proper lifecycle step.
+        controller.resume();
+    }
+
+    @Test
+    public void aCallPausesReading() throws Exception {
+        startReading();
+        // A call takes the audio focus for a while; "stop on call" is on by default.
+        android.media.AudioManager audio = (android.media.AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // The transient loss goes straight to the listener of the reader's last focus request.
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         idle(1000);
         int heard = spoken().size();
         idle(2000);
         assertEquals(heard, spoken().size());
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
     }
+
+    @Test
+    public void theSleepTimerStopsReading() throws Exception {
+        ReaderActivity reader = startReading();
+        startSleepTimer(reader);
+
+        // The clock moves one minute past the chosen stop time.
+        tickAfter(reader, Duration.ofMinutes(31));
+        idle(1000);
+        int heard = spoken().size();
+        idle(2000);
+        assertEquals(heard, spoken().size());
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
+    }
+
+    @Test
+    public void theSleepTimerLetsReadingRunUntilItsTime() throws Exception {
+        ReaderActivity reader = startReading();
+        startSleepTimer(reader);
+
+        // One minute short of the chosen stop time, a tick must leave speech running.
+        tickAfter(reader, Duration.ofMinutes(29));
+        int heard = spoken().size();
+        idle(1000);
+        assertFalse(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
+        assertTrue(spoken().size() > heard);
+
+        // Two more minutes carry the clock one minute past the stop time, and speech stops.
+        tickAfter(reader, Duration.ofMinutes(2));
+        idle(1000);
+        heard = spoken().size();
+        idle(2000);
+        assertEquals(heard, spoken().size());
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
+    }
 }
